Once a user taps a mood in the rating bar, there is no way back to "no rating": tapping the same mood again only replays its animation. Where the rating is optional, an accidental tap cannot be undone. Let a screen opt in to clearing the rating by tapping the selected mood again, with the listener receiving 0. Screens that do not opt in must behave as today.

When a gesture ends normally, the ACTION_UP branch always assigns clickedIndex to selectedRateIndex and then calls animateCheckedState(v). The field starts at -1, meaning nothing is selected, but no tap on a mood button brings it back there. A tap on the button that is already selected sets ratingChanged to false, stores the same index and scales the button up again. The user can therefore swap one mood for another but never withdraw the answer, which is awkward wherever the rating is optional.

I want this behind a public Boolean property on the view, isDeselectable, which is false by default. The generated DialogEvaluateOrderBinding exposes a moodRatingBar, so at least one dialog already uses this view, and its listener may assume that it only ever receives 1 to 5 from a tap. Making every second tap clear the rating would send that dialog a 0 it has probably never had to handle. A plain property next to onRatingChangeListener also matches how the view is already configured. An XML attribute would need a resource declaration and parsing in the constructors, which is too much for one flag.

The clearing itself fits into the existing branch. animateDefaultState(selectedRateIndex) already runs first, so on a second tap the button is already heading back to its default scale. All that remains is to store -1 instead of clickedIndex and to skip animateCheckedState(v), which would otherwise scale the button up again. ratingChanged also has to be true in this case, because clickedIndex equals the old index and the plain comparison would keep the listener silent. The decision must be computed before selectedRateIndex is overwritten, for the same reason that the existing comparison is.

Take selectedRateIndex at 2 and a tap on the third button. Today ratingChanged is false, the index stays 2, the button returns to full size and the listener is not called. With isDeselectable set to true, the index becomes -1, the button stays at the default scale and the listener receives 0, since the rating is 1-based and -1 is one below the first index. With the property left at false, the same tap gives exactly today's result. A tap on the fifth button while index 2 is selected stores 4 and reports 5 under either setting. After a clear, tapping the third button again selects it as a first choice and reports 3.

A gesture abandoned by sliding off or by a cancel never enters this code, because isTouchFinished is checked first, so it cannot clear anything. The file header says that an up event selects the button and that the listener fires only on a move to a different button, so both statements need the new case. Tests should pin down the silent second tap with the default setting, the single call with 0 when clearing is allowed, and the reselection that follows. Before any screen turns the property on, its listener still has to be checked for how it treats 0.

@@ -2,9 +2,10 @@
  * Draws five mood buttons from an inflated binding and turns touches on them into a single 1-based
  * rating. Each button uses this view as its touch listener, so onTouch runs a press gesture. A
  * down event shrinks the pressed button, sliding off it or a cancel abandons the gesture and
- * restores the button, and an up event makes it the selected one. Scale is the only visual state:
- * default for unselected buttons, focus while pressed, full size once selected. The listener fires
- * only when the selection moves to a different button.
+ * restores the button, and an up event makes it the selected one. When isDeselectable is set, an up
+ * event on the selected button clears the selection instead. Scale is the only visual state: default
+ * for unselected buttons, focus while pressed, full size once selected. The listener fires only when
+ * the selection moves to a different button or is cleared.
  */
 package com.cyrolor.ui.components
 
@@ -46,6 +47,12 @@
      */
     private var selectedRateIndex = -1
     var onRatingChangeListener: ((rating: Int) -> Unit)? = null
+    /**
+     * When true, tapping the selected button again clears the selection and onRatingChangeListener
+     * receives 0. When false, which is the default, such a tap keeps the rating and does not
+     * notify.
+     */
+    var isDeselectable = false
     /**
      * Built lazily from binding, so it must not be read before a constructor has inflated the
      * binding. The list order fixes the rating: ivAngry is 1 and ivInLove is 5.
@@ -123,11 +130,18 @@
                     // nothing.
                     animateDefaultState(selectedRateIndex)
                     val clickedIndex = getIndexByView(v)
-                    // Compared before the index is overwritten, so tapping the button that is
-                    // already selected re-animates it but does not notify.
-                    val ratingChanged = clickedIndex != selectedRateIndex
-                    selectedRateIndex = clickedIndex
-                    animateCheckedState(v)
+                    // Both values are computed before the index is overwritten. Tapping the button
+                    // that is already selected clears it if isDeselectable is set; otherwise the
+                    // tap re-animates it but does not notify.
+                    val isDeselected = isDeselectable && clickedIndex == selectedRateIndex
+                    val ratingChanged = isDeselected || clickedIndex != selectedRateIndex
+                    if (isDeselected) {
+                        // The button is already shrinking to the default scale.
+                        selectedRateIndex = -1
+                    } else {
+                        selectedRateIndex = clickedIndex
+                        animateCheckedState(v)
+                    }
                     if (ratingChanged) {
                         onRatingChangeListener?.invoke(rating)
                     }
